Several notification or folder changes made in quick succession can step on each other. They are all sent against the same revision, so a later one can be refused twice and lost, and the reply to an earlier one briefly hides the others. Loading prefs at the wrong moment hides them as well. Every change should reach the server in the order it was made and stay on screen while it waits, and a refused change should undo only itself. Seeding the old muted list must never overwrite a level the server already holds.

updatePrefs copies prefs, runs the edit on the copy, shows the result and then posts the changed keys with prefs.rev. Nothing stops a second call from doing the same while the first post is still unanswered. The second call builds on the optimistic state, which is right for the screen. However, that state still carries the old rev, because only a reply from the server brings a new one.

Take three conversations set to off one after another while rev is 5, and assume that the server raises rev by one for each accepted change. All three bodies carry rev 5. The first is accepted and the server moves to 6. The other two get a 409, and both may re-read rev 6 and post again with it. One of them wins and moves the server to 7. The other gets a second 409 with reloaded already true, so it sets note, breaks out of the loop and is rolled back. That choice is lost although no other device was involved.

The screen suffers even when nothing is lost. On success the code assigns the reply straight to prefs. The reply to the first change knows nothing of the second and third, so those rows go back to their old level until their own retries put them right. The rollback read has the same effect: one refused change replaces prefs with the server's state and wipes every other change still in flight. loadPrefs also assigns its reply directly, so a load that overlaps a change can hide it, or can bring back a state older than the one just confirmed.

The cause is that prefs holds two things at once, the last server state and the unanswered changes on top of it, and nobody records which changes those are. I want a small queue per store. It has a Mutex that is held for each exchange with /v1/prefs, and a list of the unanswered changes, oldest first. updatePrefs still applies the edit at once, then joins the list and waits for its turn to send.

Allowing more than one 409 retry would be the smaller remedy, but it only makes the loss rarer. Our own changes would still race each other, and the replies would still overwrite the optimistic state. A Mutex alone is not enough either: it fixes the order of the posts, but the first reply would still hide the changes that wait behind it. Both parts are needed.

When a reply arrives and other changes are still waiting, I leave prefs alone and keep the reply in latest, so that the next post can use its rev. The alternative is to run the waiting edits again on every reply. I avoid that because the waiting changes were computed on a state that already included the accepted one, so what they send is still correct. Running them again could also alter the result, because adding a folder probably generates a fresh id each time. When the last change is answered, its reply becomes prefs as it does today.

In the example the first body now carries rev 5. Its reply goes into latest, so the second body carries rev 6 and the third carries rev 7. No 409 occurs, and all three rows stay off throughout. A single change with nothing waiting behaves as before: it posts prefs.rev, and the reply replaces prefs.

Edits do need to run again in three cases: after a 409, after a failed change whose rollback read succeeds, and after a load that changes are waiting behind. In all three, the server state may not be the one the waiting changes were built on. rebase starts from the server state, applies each unanswered edit to a copy in order, and stores the fresh keys for sending. This matters most for folders, since a folder change sends the whole list. Without the second run, a waiting folder change would carry along the refused one before it. The single 409 retry stays, because it is still right for a conflict with another device.

An edit can throw when it runs again. At present that ends the call with false and leaves the server's state in place, without touching note. I keep this outcome by storing null as the keys of such a change and leaving its effect out of prefs. When its turn continues or arrives, it returns false.

If the rollback read fails, the optimistic state stays as it does now, and latest is kept so that the next post still uses the newest known rev. The message for a missing connection is also unchanged, but the connection is now looked up when the change gets its turn, so a change that has waited uses the session valid at that moment. Demo mode returns before the queue is involved. A coroutine cancelled while it waits must not leave its entry behind, so updatePrefs removes the entry in a finally block.

loadPrefs takes the same turn for its read and passes the reply to rebase. Changes that wait behind it stay visible, and its reply cannot be older than a change confirmed before the read began. The migration has to run after the lock is released, because it calls updatePrefs itself and a kotlinx Mutex is not reentrant. Calling it inside the lock would hang. The cost is that a change made during a slow load is sent only after that load ends, which I accept because it is already on screen.

The muted list migration needs attention too, because its edit captures a fixed set of keys. The filter on prefs.notify runs once, before updatePrefs, so after a 409 the same set is applied to the state just read. If another device has meanwhile stored all for a seeded key, the present edit turns it off. I compute the set inside the edit from the prefs it receives, so the key is left out when the edit runs again. In the worst case that run sends an empty notify map, which the server should treat as no change, though that is worth checking.

The queue has to live in this file, so I hold it in a WeakHashMap keyed by the store, and a single global queue would mix changes from different stores in a test. The map is guarded by synchronized, but the list itself is not. prefs is already read and written without a lock, so these calls probably all run on one thread, and I rely on the same assumption here.

Tests should use a fake relay that holds its replies. Three overlapping changes should post revs 5, 6 and 7, and all three should be visible after the first reply. If the middle one is refused with a 400, only it should disappear, and the third should still be accepted. A load overlapping a change should keep that change visible. A 409 during migration, where the re-read state already holds a level for a muted key, should leave that level alone.

@@ -6,7 +6,10 @@
 import com.selbelor.meet.core.Store
 import com.selbelor.meet.core.localizedDescription
 import java.io.File
+import java.util.WeakHashMap
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 // Notification levels + folders (this device's view; shared state on the
 // profile via /v1/prefs).
@@ -92,8 +95,13 @@
     if (ChatDemo.active) return
     val (client, session) = relayOrNull() ?: return
     try {
-        // An unparseable reply keeps the last good prefs.
-        ChatPrefs.from(client.get("/v1/prefs", mapOf("session" to session)))?.let { prefs = it }
+        val queue = prefsQueue
+        // Read in turn with the changes being sent, so the reply can't be older than a confirmed
+        // change. An unparseable reply keeps the last good prefs.
+        queue.turn.withLock {
+            ChatPrefs.from(client.get("/v1/prefs", mapOf("session" to session)))?.let { rebase(queue, it) }
+        }
+        // Outside the lock, since the migration sends a change of its own.
         migrateMutedIfNeeded()
     } catch (e: Exception) {
         model?.log("chat: prefs ${e.localizedDescription}")
@@ -105,24 +113,60 @@
 /// notify off, then delete chat-muted.json only after the server confirms.
 private suspend fun ChatStore.migrateMutedIfNeeded() {
     if (migrateMuted.isEmpty()) return
-    // Only keys with no stored level are seeded, so a level already on the server is never
-    // overwritten.
-    val seed = migrateMuted.filter { prefs.notify[it] == null }.toSet()
-    val patch = ChatPrefs.migrationPatch(seed)
     // An empty patch counts as confirmed, so the file goes without a request once every muted key
     // already has a server level.
-    val confirmed = patch.isEmpty() || updatePrefs { pf -> pf.apply(patch); mapOf("notify" to patch) }
+    val confirmed = mutedPatch(prefs).isEmpty() ||
+        updatePrefs { pf -> mutedPatch(pf).let { pf.apply(it); mapOf("notify" to it) } }
     if (confirmed) {
         migrateMuted = emptySet()
         File(Store.dir, "chat-muted.json").delete()
     }
 }
 
+/// Notify off for the muted keys that [pf] holds no level for, so a level already on the server
+/// is never overwritten, even when the edit runs again on newer state.
+private fun ChatStore.mutedPatch(pf: ChatPrefs) =
+    ChatPrefs.migrationPatch(migrateMuted.filter { pf.notify[it] == null }.toSet())
+
+/// A prefs change the server has not answered yet. `changes` holds the keys to send, or null
+/// when running the edit again threw.
+private class PendingPrefsEdit(val edit: (ChatPrefs) -> Map<String, Any?>, var changes: Map<String, Any?>?)
+
+/// One store's prefs changes on their way to the server.
+private class PrefsQueue {
+    /// Held for each exchange with /v1/prefs; waiters get it in the order they asked.
+    val turn = Mutex()
+    /// Unanswered changes, oldest first. `prefs` already shows them.
+    val pending = ArrayList<PendingPrefsEdit>()
+    /// The newest server reply, while `prefs` still shows waiting changes on an older one.
+    var latest: ChatPrefs? = null
+}
+
+// Weak keys, so a queue goes away with its store.
+private val prefsQueues = WeakHashMap<ChatStore, PrefsQueue>()
+
+private val ChatStore.prefsQueue: PrefsQueue
+    get() = synchronized(prefsQueues) { prefsQueues.getOrPut(this) { PrefsQueue() } }
+
+/// Show the server's state with the unanswered changes applied again on top.
+private fun ChatStore.rebase(queue: PrefsQueue, server: ChatPrefs) {
+    var state = server
+    for (p in queue.pending) {
+        val next = state.copy()
+        p.changes = try { p.edit(next) } catch (e: Exception) { null }
+        if (p.changes != null) state = next
+    }
+    queue.latest = null
+    prefs = state
+}
+
 /// Change prefs: copy, apply an edit, then POST only those changed keys
-/// with the current `rev`; adopt the server's reply. A 409 re-reads the
-/// server state and re-applies the edit once. Optimistic; on a failed
-/// request it re-reads the server's state. Returns true when the server
-/// accepted it (or demo mode kept it local).
+/// with the current `rev`; adopt the server's reply. Optimistic; changes are
+/// sent one at a time in the order they were made, and stay visible while
+/// they wait. A 409 re-reads the server state and re-applies the edit once.
+/// A failed request re-reads the server's state and keeps the changes still
+/// waiting. Returns true when the server accepted it (or demo mode kept it
+/// local).
 internal suspend fun ChatStore.updatePrefs(edit: (ChatPrefs) -> Map<String, Any?>): Boolean {
     // The edit works on a copy, so an edit that throws leaves prefs untouched.
     val next = prefs.copy()
@@ -134,21 +178,36 @@
     }
     prefs = next // optimistic
     if (ChatDemo.active) return true
+    val queue = prefsQueue
+    val mine = PendingPrefsEdit(edit, changes)
+    queue.pending.add(mine)
+    try {
+        return queue.turn.withLock { sendPrefs(queue, mine) }
+    } finally {
+        queue.pending.remove(mine) // also when cancelled while waiting
+    }
+}
+
+/// Send one change and settle `prefs` on the outcome. Call with the queue's turn held.
+private suspend fun ChatStore.sendPrefs(queue: PrefsQueue, mine: PendingPrefsEdit): Boolean {
     val (client, session) = relayOrNull() ?: run {
         note = "Not connected right now. Try again when you are back online."
         return false
     }
     var reloaded = false
-    var ch = changes
     while (true) {
-        val body = ch.toMutableMap() as MutableMap<String, Any>
+        val changes = mine.changes ?: return false
+        val body = changes.toMutableMap() as MutableMap<String, Any>
         body["session"] = session
-        // After a 409 this is the rev of the re-read server state, since prefs was replaced by the
-        // retry copy.
-        body["rev"] = prefs.rev
+        // The rev of the newest server state: a reply held back for waiting changes, or else the
+        // one prefs is based on.
+        body["rev"] = (queue.latest ?: prefs).rev
         try {
             val resp = client.post("/v1/prefs", body)
-            ChatPrefs.from(resp)?.let { prefs = it }
+            queue.pending.remove(mine)
+            // Waiting changes were made on top of this one, so prefs stays as shown until the last
+            // of them is answered.
+            ChatPrefs.from(resp)?.let { if (queue.pending.isEmpty()) rebase(queue, it) else queue.latest = it }
             note = ""
             return true
         } catch (http: MeetError.Http) {
@@ -166,25 +225,18 @@
                 // instead.
                 null
             } ?: break
-            ch = try {
-                val retry = server.copy()
-                val re = edit(retry)
-                // The edit is re-applied on the server state, so the patch reflects what the
-                // server now holds.
-                prefs = retry // the re-applied optimistic state
-                re
-            } catch (e: Exception) {
-                prefs = server
-                return false // roll back
-            }
+            // The edit is re-applied on the server state, so the patch reflects what the server
+            // now holds.
+            rebase(queue, server)
         } catch (e: Exception) {
             note = e.localizedDescription
             break
         }
     }
-    // Roll back to the server's state.
+    // Roll back to the server's state, keeping the changes still waiting.
+    queue.pending.remove(mine)
     try {
-        ChatPrefs.from(client.get("/v1/prefs", mapOf("session" to session)))?.let { prefs = it }
+        ChatPrefs.from(client.get("/v1/prefs", mapOf("session" to session)))?.let { rebase(queue, it) }
     } catch (e: Exception) {
         // keep the optimistic state when the server can't be read
     }
